Switching between the all/good/middle/bad evaluation tabs can leave the list showing comments that don't belong to the highlighted tab. If the user taps tabs quickly, or a pull-to-refresh or load-more is still in flight, the late response is applied anyway. It can replace the list with another tab's comments, append them to it, or advance paging twice so later pages skip records. The old tab's comments also stay on screen under the new label until the new page arrives. The list should always reflect the selected tab, and its paging should stay in step.

Today every tab click writes mLastTab and mCurrentTab and calls getDoctorCommentData(1, false), and pull-to-refresh calls the same method. The method resets startIndex to 1 for a fresh load and binds a request whose type argument is computed from mCurrentTab at send time. Its success handler closes the dialog, finishes the refresh header, increments startIndex and either appends to mCommentList or replaces it, then hands the list to the adapter. Nothing in that handler checks whether the request it answers is still the one the screen is waiting for.

That is the cause. Requests are independent, so their responses can arrive in any order, and every one of them is applied. Suppose the first page of "all" is loaded, so startIndex is 2. The user taps bad, then good, before the bad request returns. Both clicks reset startIndex to 1 and each response increments it, so it ends at 3. If the bad response arrives last, the list shows bad comments under the green good label. Whatever the order, the next load-more asks for (3 - 1) * 10 + 1 = 21, and records 11 to 20 of the good tab are never fetched.

Load-more has a similar hole. Right after a tab switch startIndex is 1, so if RecyclerViewUtil fires doLoadMore on the old list, the request asks for record (1 - 1) * 10 + 1 = 1 of the new tab with isloadmore true. Its page is appended to whatever list is current at that moment, which is either the old tab's comments or the new tab's first page, giving duplicates. Again startIndex is bumped once more than the pages actually shown.

The other visible problem is that the old tab's rows stay on screen after a click. Until the new response lands, the user sees, for example, good comments under the bad label. That is also when a stray scroll to the bottom triggers the load-more above.

I want the fix to rest on one idea: a fresh load supersedes everything that was sent before it. I add a generation counter, mLoadGeneration, that every fresh load increments before it sends. The request captures the value it was sent under in a final local. Both the success and the error handler compare that value with the field and return at once when they differ. Load-more does not bump the counter. It carries the current generation, so a page that was asked for before a tab click or a pull-to-refresh is dropped instead of being appended to the new list. With the example above, the bad request goes out under generation 2 and the good one under 3. The bad response is ignored, startIndex goes from 1 to 2 exactly once, and the next load-more asks for record 11 as it should.

I consider comparing the response's tab instead, capturing mCurrentTab and checking it on arrival. That misses two cases. A pull-to-refresh on the same tab while an earlier load-more is pending would still let the load-more append onto the refreshed list. Tapping the already active tab, which still refetches, would leave two same-tab fresh responses that both increment startIndex. The generation covers both, because it marks the request, not the tab.

The second half is refusing load-more while a fresh load is pending. If doLoadMore were allowed to send, it would go out under the new generation and would not be filtered. It would also be built from a startIndex that has just been reset to 1. So I keep a boolean, mFreshLoading. It is set when a fresh load is sent and cleared when that load's own success or error arrives, and only if the generation still matches. doLoadMore returns early while it is set. I don't report a failure to RecyclerViewUtil in that case. The pending fresh response calls onLoadComplete, and its error path calls onLoadMoreFailed, so the util's loading state is probably reset that way. Whether the util really keeps its state until one of those calls still has to be checked against its code.

For the stale-list problem, the four click handlers now go through a single selectTab(int). It keeps their order of recording the last tab, switching, refetching from record 1 and then calling restTab. When the tab actually changes, it also clears mCommentList, gives it to the adapter and shows the same "正在联网，请稍后..." dialog the first load uses. The screen then shows an empty list with a loading indicator instead of the wrong tab's rows. A click on the already active tab keeps today's behaviour: it refetches without blanking the list, and restTab still leaves colours and cursor alone. Clearing mCommentList in place is safe because the success handler already calls clear() on it before replacing it. I assume showDialog tolerates being called while the first-load dialog is still up. That probably holds for the base activity's helper, but it is worth confirming.

Dropping a stale response has to leave the dialog and the refresh header alone. Today they are closed on every response. If a superseded response closed them, the header would snap back while the newer request is still running. Every superseded request has a newer fresh load behind it, and that load's own success or error closes both. So I return before closeDialog and refreshComplete, and I reword the comments that promise those calls happen on every response. For the error handler, I put the generation check before super.call(throwable). A failure of a request the user has already abandoned then shows no error. It also does not call onLoadMoreFailed, which would put the footer into a failed state while the current request is fine.

Some edge cases. The first load in initView runs before the adapter and RecyclerViewUtil exist. It only bumps the generation to 1 and sets mFreshLoading, and the handlers run later on the main thread once both exist. A response whose getData() is null still clears mFreshLoading but calls neither onLoadComplete nor onLoadMoreFailed, exactly as before; I leave that path alone. The count labels are only written by current responses now. Stale ones carried the same doctor-wide totals anyway, so nothing the user sees regresses. Since all of this happens on the main thread through bindObservable, plain int and boolean fields are enough without synchronisation.

Other code is not affected. The @OnClick names stay, and so do restTab, the intent extra key and the request arguments. The request still sends (4 - mCurrentTab) as the type, and start and PAGESIZE are passed through unchanged, so the server sees the same calls. Starting the activity with a "doctorid" extra behaves as before: one fresh load of the all tab with the dialog shown.

A test should click bad then good and deliver the bad response after the good one. The list should then hold only good comments, startIndex should be 2, and the next load-more should ask for record 11. Another case fires doLoadMore right after a tab click and checks that no request is sent. A third completes a load-more after a pull-to-refresh started and checks that its items are not appended. A last one confirms that a tab click empties the adapter's data before any response arrives, and that a repeated click on the active tab does not.

@@ -67,6 +67,16 @@
      * restTab reads it.
      */
     int mLastTab = -1;
+    /**
+     * Bumped by every fresh load (first load, tab click, pull-to-refresh). Each response compares
+     * it with the value it was sent under and is dropped when a newer fresh load has started.
+     */
+    int mLoadGeneration;
+    /**
+     * True from the start of a fresh load until its own response or error arrives; load-more is
+     * refused meanwhile because startIndex has been reset and the list is about to be replaced.
+     */
+    boolean mFreshLoading;
     String doctorid;
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -92,37 +102,39 @@
     TextView badcommentcountTv;
 
     /**
-     * Each tab handler follows the same order: save the old tab, switch, refetch from record 1,
-     * then let restTab recolour using both values.
+     * Every tab handler goes through selectTab, which saves the old tab, switches, refetches from
+     * record 1, then lets restTab recolour using both values.
      */
     @OnClick(R.id.comment_tab1)
     void clickAllComment() {
-        mLastTab = mCurrentTab;
-        mCurrentTab = TAB_ALL;
-        getDoctorCommentData(1, false);
-        restTab();
+        selectTab(TAB_ALL);
     }
 
     @OnClick(R.id.comment_tab2)
     void clickGoodComment() {
-        mLastTab = mCurrentTab;
-        mCurrentTab = TAB_GOOD;
-        getDoctorCommentData(1, false);
-        restTab();
+        selectTab(TAB_GOOD);
     }
 
     @OnClick(R.id.comment_tab3)
     void clickMiddleComment() {
-        mLastTab = mCurrentTab;
-        mCurrentTab = TAB_MIDDLE;
-        getDoctorCommentData(1, false);
-        restTab();
+        selectTab(TAB_MIDDLE);
     }
 
     @OnClick(R.id.comment_tab4)
     void clickBadComment() {
+        selectTab(TAB_BAD);
+    }
+
+    private void selectTab(int tab) {
         mLastTab = mCurrentTab;
-        mCurrentTab = TAB_BAD;
+        mCurrentTab = tab;
+        if (mLastTab != mCurrentTab) {
+            // Empties the list at once so the previous tab's comments never show under the new
+            // tab's label while its first page is on the way.
+            mCommentList.clear();
+            mAdapter.setData(mCommentList);
+            showDialog("正在联网，请稍后...");
+        }
         getDoctorCommentData(1, false);
         restTab();
     }
@@ -195,8 +207,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh restarts the current tab from record 1; both result handlers
-                // call refreshComplete.
+                // Pull-to-refresh restarts the current tab from record 1; the result handlers of
+                // the latest fresh load call refreshComplete.
                 getDoctorCommentData(1, false);
             }
         });
@@ -209,6 +221,11 @@
 
         @Override
         public void doLoadMore() {
+            if (mFreshLoading) {
+                // A fresh load is pending and startIndex is already back at 1; its response
+                // resets the load-more state through onLoadComplete or onLoadMoreFailed.
+                return;
+            }
             // Turns the page counter into a 1-based record offset: after the first page startIndex
             // is 2, so this asks for records from (2 - 1) * 10 + 1 = 11.
             getDoctorCommentData((startIndex - 1) * PAGESIZE + 1, true);
@@ -218,17 +235,30 @@
     private void getDoctorCommentData(int start, final boolean isloadmore) {
         // A fresh load resets paging before the request; the start argument itself always comes
         // from the caller.
+        // A fresh load also starts a new generation, which makes every request still in flight
+        // stale, load-more pages included.
         if (!isloadmore) {
             startIndex = 1;
-        }
+            mLoadGeneration++;
+            mFreshLoading = true;
+        }
+        final int generation = mLoadGeneration;
         // The type argument maps tabs to "4" down to "1": all gives "4", good "3", middle "2", bad
         // "1".
         bindObservable(mAppClient.getDoctorCommentInfo(doctorid, start, PAGESIZE, (4 - mCurrentTab) + "", "1"),
                 new Action1<EvaluationsData>() {
                     @Override
                     public void call(EvaluationsData evaluationsData) {
+                        if (generation != mLoadGeneration) {
+                            // Superseded by a newer fresh load, whose own result closes the
+                            // dialog and the refresh header.
+                            return;
+                        }
+                        if (!isloadmore) {
+                            mFreshLoading = false;
+                        }
                         // The loading dialog and the pull-to-refresh header are closed on every
-                        // response, even when the data part is null.
+                        // current response, even when the data part is null.
                         closeDialog();
                         mPtrFrameLayout.refreshComplete();
                         if (evaluationsData.getData() != null) {
@@ -277,11 +307,18 @@
                 }, new ErrorAction(this) {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != mLoadGeneration) {
+                            // A superseded request fails silently; the current one reports.
+                            return;
+                        }
+                        if (!isloadmore) {
+                            mFreshLoading = false;
+                        }
                         super.call(throwable);
                         closeDialog();
                         mPtrFrameLayout.refreshComplete();
-                        // A failed request also reports a failed load-more to RecyclerViewUtil,
-                        // even when it was a fresh load or a refresh.
+                        // A failed current request also reports a failed load-more to
+                        // RecyclerViewUtil, even when it was a fresh load or a refresh.
                         recyclerViewUtil.onLoadMoreFailed();
                     }
                 });
